Accepting a phenotype migration config always ends in a NullPointerException when the client has a fallback cache provider. The consumer asks the provider for its value, picks out a migration payload, and then fails on purpose with nothing done with that payload. Whoever feeds configs to this consumer gets an exception for a perfectly valid value.

A migration config should be taken in and the call should return normally, whatever payload it carries. The provider must still be asked for its value, a client without a provider must still skip the config, and handling of logging configs must stay as it is.

The migration branch of accept cannot succeed once it gets going. When the key is PHENOTYPE_MIGRATION and state.fallbackCacheProvider is not null, the code calls a() on the provider, hands the result to NoOpCheck.ignore, chooses a PhenotypeMigration and then reaches throw null. In Java that statement raises a NullPointerException every time it runs. No condition stands between the non-null check and the throw, so no migration config that gets past the check lets accept return normally.

The only route through the branch that returns is the one where the provider is null and the config is skipped. That is the wrong way round: the client that has the fallback cache set up is the one that fails. The throw also supplies no message of its own and the exception looks like an ordinary missing value, so anyone who meets it would probably start by looking for a null in the config or in the provider, and there is none to find. Since this class is a Consumer, its caller probably passes it several configs in turn, and an exception here may keep later ones from being handled. That depends on the caller and still has to be checked.

Take a config whose count maps to PHENOTYPE_MIGRATION, with mode 249 and a PhenotypeMigration payload, and a provider that is set. Under the present lines a() is called, the payload is cast and assigned to migration, and accept throws NullPointerException. Under the new lines a() is called, its result goes to NoOpCheck.ignore, and accept returns. Change the mode to 7 and the present code picks PhenotypeMigration.DEFAULT_INSTANCE instead, then throws all the same; the new code returns. With a null provider both versions return without calling a().

The smallest repair is to delete the throw and leave the rest. I do not want to stop there, because the migration local would then be assigned and never used, and a reader would fairly wonder what was meant to happen to it. Nothing in this branch takes the value anywhere. I also do not want to invent a use for it: writing something from the payload into the cache would be a new feature built on a guess. So I leave the payload unread, and the import of PhenotypeMigration goes with it.

Leaving it unread has one further effect that is worth stating. Today a config with mode 249 whose payload is some other type fails at the cast with a ClassCastException, just before it would have failed at the throw. Afterwards such a config is accepted quietly. I think that is right, since a value nobody uses should not be able to break the call, and the task asks for a normal return whatever the payload is. If the payload gets a real use later, the read and its mode check belong next to that use.

The call on the provider has to stay. Its result is passed to NoOpCheck.ignore, but a() may well do work of its own when it is first asked, and dropping it could change when the cache comes into being. I keep the order too: null check first, then a(), then ignore. If a() itself throws, that still reaches the caller, because I catch nothing. Swallowing exceptions around the branch would hide real provider failures merely to get rid of one we raise ourselves.

I move the handling into a small private method, askFallbackCache, that returns early when there is no provider and otherwise ends after the one call. Both exits are then plain, and for migration configs accept is left with only the decision about the key. The method also looks up the key a second time from featureConfig.count, just before the migration test, with the same UNKNOWN_TYPE replacement for null. The lookup at the top of the method has the same input, so I let the migration test use that key and say in its comment that both tests share it. This rests on the logging handling not altering the config it reads, which is probably so but should be confirmed.

The comments need to follow. The file header says that PHENOTYPE_MIGRATION reads the migration payload, which stops being true, so it should say that the provider is asked and the payload is left alone. The class Javadoc is a good place to promise that a migration config completes normally and that only a failure in the provider itself gets out.

A test should pin down three migration cases. With a provider set and mode 249, accept returns and a() has been called exactly once. With a provider set and a different mode, the outcome is the same. With no provider, accept returns as well. A fourth case, mode 249 with a payload of an unrelated type, fixes the decision not to read it. An existing logging case run alongside these would guard the shared key lookup.

@@ -1,7 +1,8 @@
 /*
  * Consumes FeatureConfig values and acts on two flag keys chosen from the config's count: LOGGING
- * records a logging metric flag, and PHENOTYPE_MIGRATION reads the migration payload; every other
- * key is ignored.
+ * records a logging metric flag, and PHENOTYPE_MIGRATION asks the fallback cache provider, when
+ * there is one, for its value. The migration payload is left unread, because nothing here acts on
+ * it. Every other key is ignored.
  */
 package app.clientparams;
 
@@ -11,14 +12,16 @@
 import app.proto5.FeatureConfig;
 import app.proto5.FlagKey;
 import app.proto5.LoggingSettings;
-import app.proto7.PhenotypeMigration;
 import params.ParamsSource;
 
 import java.util.function.Consumer;
 
 /**
  * Manages state changes related to {@link FlagKey#LOGGING} and {@link
- * FlagKey#PHENOTYPE_MIGRATION}
+ * FlagKey#PHENOTYPE_MIGRATION}.
+ *
+ * <p>Accepting a migration config completes normally whether or not a fallback cache provider is
+ * set; only a failure in the provider itself reaches the caller.
  */
 public final class EventConsumer implements Consumer {
 
@@ -36,8 +39,8 @@
 		FeatureConfig featureConfig = (FeatureConfig) value;
 		SizeValue config = this.config;
 		ParamsSource cse = config.source;
-		// Numbers FlagKey does not know become UNKNOWN_TYPE, so the comparisons below never see
-		// null.
+		// The key is looked up once, and both the logging and the migration test below use it.
+		// Numbers FlagKey does not know become UNKNOWN_TYPE, so those comparisons never see null.
 		FlagKey key = FlagKey.forNumber(featureConfig.count);
 		if (key == null) {
 			key = FlagKey.UNKNOWN_TYPE;
@@ -63,20 +66,23 @@
 									& 0x20000)
 									!= 0);
 		}
-		key = FlagKey.forNumber(featureConfig.count);
-		if (key == null) {
-			key = FlagKey.UNKNOWN_TYPE;
-		}
 		if (key == FlagKey.PHENOTYPE_MIGRATION) {
-			fk.Lazy fallbackProvider = state.fallbackCacheProvider;
-			// Without a fallback cache provider the migration config is skipped.
-			if (fallbackProvider != null) {
-				android.support.v4.media.session.NoOpCheck.ignore(fallbackProvider.a());
-				// The payload is used only when mode is 249; any other mode falls back to the
-				// default instance.
-				PhenotypeMigration migration = featureConfig.mode == 249 ? (PhenotypeMigration) featureConfig.payload : PhenotypeMigration.DEFAULT_INSTANCE;
-				throw null;
-			}
+			askFallbackCache();
 		}
 	}
+
+	/**
+	 * Handles a migration config by asking the fallback cache provider for its value.
+	 *
+	 * <p>The config's payload plays no part in this, so a migration config is accepted whatever
+	 * its mode and payload are.
+	 */
+	private void askFallbackCache() {
+		fk.Lazy fallbackProvider = this.state.fallbackCacheProvider;
+		// Without a fallback cache provider the migration config is skipped.
+		if (fallbackProvider == null) {
+			return;
+		}
+		android.support.v4.media.session.NoOpCheck.ignore(fallbackProvider.a());
+	}
 }
